BasketballSceneInitializer gives the ten league colours only at the full strength of their resources. A screen that wants a faint league tint, for example behind a match row, must rework the array itself. Let a caller ask for the colours at a percentage of their normal opacity, from 0 to 100, and reject other values. Callers that ask for nothing special must get today's colours.

The colour branch of BasketballSceneInitializer resolves league_color_0 to league_color_9 with ContextCompat.getColor and puts the results straight into an IntArray. The constructor takes only fragment and kind, so a caller has no way to influence those values. Anyone who wants a softer shade has to take the array and redo the ARGB arithmetic on every entry, and that arithmetic belongs next to the place where the colours are resolved.

I add a third constructor parameter, colorOpacity, with a default of 100. The fragment constructs this class with two positional arguments and casts the results to IntArray and BindingAdapter, so those calls keep compiling and the array type must stay as it is. Another value of kind would be the other obvious route, but the else branch already answers every kind except 0 and 1 with the plain colours. A new number would therefore change what that number returns today, and it would also fix one opacity instead of letting the caller choose.

The percentage scales the alpha that a colour already has; it does not replace it. That matters if a league colour resource is itself translucent, because overwriting its alpha would make it opaque at the default setting. Take a resolved colour of 0xFF336699. The present lines return it as it is. With the new lines and the default, alpha is 255 * 100 / 100 = 255, so the result is again 0xFF336699. With colorOpacity at 20, alpha becomes 51, which is 0x33, and the result is 0x33336699. A translucent 0x80336699 has alpha 128, so it stays the same at 100 and becomes 0x40336699 at 50.

Values outside 0 to 100 need a decision. At 150, an opaque colour would get an alpha of 382, which does not fit in eight bits, so the shift would drop the top bit and leave a wrong alpha without any warning. I reject such values with require when the object is constructed, so the mistake surfaces where it is made. The check runs for every kind, including those that ignore the opacity, which is harmless because the default passes. Integer division truncates, so alpha 128 at 20 gives 25, and a difference that small does not matter for a tint.

All ten entries need the same calculation, so I put the lookup and the scaling in one private function, leagueColor, and call it once per resource in the present order. It still calls requireContext, so the fragment must be attached as before. A test should pin down that the default returns exactly what ContextCompat.getColor gives for all ten resources, that 0 clears the alpha but keeps the RGB bits, that 20 turns an opaque colour's alpha into 51, and that -1 and 101 throw IllegalArgumentException.

@@ -21,7 +21,13 @@
 class BasketballSceneInitializer(
     val fragment: BasketballSceneFragment,
     val kind: Int,
+    // Percentage of each league colour's own alpha to keep. Only the colour branch uses it.
+    val colorOpacity: Int = 100,
 ) : () -> Any? {
+    init {
+        require(colorOpacity in 0..100) { "colorOpacity must be from 0 to 100, was $colorOpacity" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Kind 0 lists tvDay0 to tvDay6 in index order, so position n in the list is tvDayn.
@@ -41,17 +47,24 @@
                 .setup(AdapterBinder(2, fragment))
 
             else -> intArrayOf(
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_0),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_1),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_2),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_3),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_4),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_5),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_6),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_7),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_8),
-                ContextCompat.getColor(fragment.requireContext(), R.color.league_color_9)
+                leagueColor(R.color.league_color_0),
+                leagueColor(R.color.league_color_1),
+                leagueColor(R.color.league_color_2),
+                leagueColor(R.color.league_color_3),
+                leagueColor(R.color.league_color_4),
+                leagueColor(R.color.league_color_5),
+                leagueColor(R.color.league_color_6),
+                leagueColor(R.color.league_color_7),
+                leagueColor(R.color.league_color_8),
+                leagueColor(R.color.league_color_9)
             )
         }
     }
+
+    // Scales the alpha the resource already has, so 100 returns the colour unchanged.
+    private fun leagueColor(colorRes: Int): Int {
+        val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+        val alpha = (color ushr 24) * colorOpacity / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
